The photo editor forgets the user's rotation whenever the screen is recreated. If someone taps Rotate a few times and then turns the device, or the system rebuilds the screen for any other reason, the photo comes back unrotated. Saving then writes the original orientation, and the user may never notice. The turns made so far should survive recreation, so that what is shown and what Save writes always match the taps the user actually made. This matters because the editor's whole purpose is fixing sideways photos before they are attached to a service order.

Today the only editing state is the `bitmap` field. `onCreate` decodes the photo at the "selectedImagePath" extra with `BitmapFactory.decodeFile`. Each Rotate tap then replaces `bitmap` with a copy turned by `matrix.postRotate(90)`. Nothing records how many turns were made. When the activity is destroyed and recreated for a configuration change, such as an orientation flip, `onCreate` decodes the untouched file again. Every turn is lost. The `savedInstanceState` bundle is passed to `super.onCreate` and nowhere else, so the user's work is simply dropped.

Putting the rotated bitmap itself into the bundle would be wrong. A camera photo is far too large for a saved-instance bundle, and parcelling it risks a transaction-size failure. What actually defines the edit is small: the number of clockwise quarter turns. So I keep an int `quarterTurns` with values 0 to 3, write it in `onSaveInstanceState` under a private key constant, read it back in `onCreate` when a saved state exists, and re-apply it to the freshly decoded bitmap. Re-decoding the source is what happens today anyway, so recreation costs no more than before.

To avoid two copies of the matrix code, I move the rotation into a small static helper, `rotate(source, degrees)`. The Rotate listener calls it with 90, and the restore path calls it with `90 * quarterTurns`. This also means a restored photo is rotated in one step, not replayed tap by tap. That is cheaper and gives the same result, because every angle is an exact multiple of 90. `Matrix` stays in use inside the helper, so the imports do not change. I also update the class comment, which describes what the editor does, so that it mentions the kept turns.

The counter only advances when a rotation really happens. The listener still returns early when `bitmap` is null, before the counter is touched, so a missing or undecodable photo never gains phantom turns. The counter wraps with `% 4`, so it stays in 0 to 3 however many times the user taps. On restore I skip the helper when the count is 0 and when `bitmap` is null. That way a fresh start behaves exactly as it does now: one decode and no extra bitmap copy.

The result contract does not change. `onCreate` still begins with `setResult(RESULT_CANCELED, ...)` carrying "imurl" = "none". `save()` still writes whatever `bitmap` currently holds and sets the path only when opening and writing the file throw no `IOException`. After recreation, the restored bitmap is what gets saved, which is the point. The caller that launches the editor from the service-order task screen therefore gets the same extras as before.

Two examples make the difference concrete. Take a 400×300 photo and tap Rotate once. The view shows a 300×400 image. After recreation, the current code decodes 400×300 again and shows it unrotated, and Save writes 400×300. With the change, `quarterTurns` is 1 and is restored, the helper turns the decode by 90, and the view and the saved JPEG are 300×400. Now tap twice and recreate. The current code shows the photo upright as loaded. The new code restores 2, turns by 180, and the photo stays upside down as the user left it, still 400×300.

One smaller case: if the activity is recreated with no saved state, as on a fresh launch, `savedInstanceState` is null. `quarterTurns` keeps its default of 0 and nothing is rotated. Restoring relies on `BaseActivity` passing `onSaveInstanceState` up to the framework. That is probably so, since it is the platform method, and the override calls `super` first either way.

The existing Robolectric test already builds the editor with `buildActivity(...).setup()`. A new case should click `R.id.editor_rotate` once and call `recreate()` on the controller. It should then check that the bitmap in `R.id.editor_photo` has swapped width and height compared with the decoded source. A second case should tap four times, recreate, and expect the original dimensions, which confirms the wrap-around. A third should pin down that saving after recreation returns RESULT_OK with an "imurl" path whose JPEG has the rotated dimensions.

@@ -18,14 +18,19 @@
 
 /**
  * Photo editor: shows the photo at extra "selectedImagePath", turns it a quarter clockwise per
- * Rotate tap, and Save writes it as a new JPEG in "OxMaint Pictures". Its result always carries
- * "imurl": the saved file's path, or "none" when it closes without saving. ("checklist" is
+ * Rotate tap, and Save writes it as a new JPEG in "OxMaint Pictures". The turns made so far are
+ * kept when the activity is recreated, for instance when the device is rotated. Its result always
+ * carries "imurl": the saved file's path, or "none" when it closes without saving. ("checklist" is
  * accepted and not used.)
  */
 public class PhotoEditorActivity extends BaseActivity {
 
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
     private Bitmap bitmap;
     private ImageView photo;
+    /** Clockwise quarter turns applied to the decoded photo, 0 to 3. */
+    private int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,12 @@
 
         String path = getIntent().getStringExtra("selectedImagePath");
         bitmap = path != null ? BitmapFactory.decodeFile(path) : null;
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
+        if (bitmap != null && quarterTurns != 0) {
+            bitmap = rotate(bitmap, 90 * quarterTurns);
+        }
         photo = findViewById(R.id.editor_photo);
         photo.setImageBitmap(bitmap);
 
@@ -42,9 +53,8 @@
             @Override
             public void onClick(View v) {
                 if (bitmap == null) return;
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap = rotate(bitmap, 90);
+                quarterTurns = (quarterTurns + 1) % 4;
                 photo.setImageBitmap(bitmap);
             }
         });
@@ -54,6 +64,19 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /** Returns a copy of {@code source} turned clockwise by {@code degrees}. */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private void save() {
